The traffic tip overlay dims the screen, but taps on its background, anywhere outside the two buttons, are not consumed. They fall through to whatever sits underneath, such as the player. The overlay should block those touches while it is showing, and the two buttons should behave exactly as they do now.

The view is a LinearLayout that paints a 0xb3000000 background over its parent and wires only the two inner TextViews, continuePlayButton and freeTrafficButton, to its own onClick. The layout itself is never made clickable and does not override touch handling, so it falls back to the default View behaviour. For a view that is not clickable, that behaviour returns false from onTouchEvent. When the user touches the dim area, the ACTION_DOWN goes unclaimed and the parent offers it to the views beneath. That is probably the video surface or a feed item, which can then pause, resume or open something while the user is meant to be choosing between the two options.

I want the overlay to swallow every touch that reaches it. One choice is to call setClickable(true) in init. That works, but it is implicit, and someone tidying init later could easily drop it. I prefer an explicit onTouchEvent override that still calls super, so any default state handling runs, and then always returns true. A short comment there explains why. The only supporting change is the MotionEvent import.

Edge cases are mostly handled by the framework. Touch dispatch offers the event to children before the parent's own onTouchEvent, so taps on either button still reach their click listener and pass through the same isFastDoubleClick check and actionListener dispatch as today. When the view is GONE or INVISIBLE it receives no touches at all, so the override only takes effect while the tip is actually showing. The tipsText label is not clickable, so taps on it now stop at the overlay too, which is what we want. A test should pin down both sides. A down/up pair at a background coordinate should report the event as handled and leave a sibling beneath untouched. A tap on continue_play should still call onContinuePlay exactly once.

For example, take a single tap on the dim area above the tip text. Today onTouchEvent returns false, the parent keeps searching, and the player underneath gets the tap. With the override it returns true, and the gesture ends at the overlay. A tap on free_traffic_play gives the same result in both cases: the TextView handles it and onFreeTrafficPlay is called.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +63,16 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * The overlay covers whatever sits beneath it, so touches that land outside the two buttons
+     * are consumed here instead of falling through. The buttons still get their clicks first.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // A click judged too soon after the previous one is dropped before any listener is called.
